BasePopWindow repeats itself. The status bar colour and mask visibility are written out separately for opening at the bottom and for closing, and the Activity cast appears three times. Popup settings are scattered through construction, and focusability is set twice. The dismiss listener also calls back into dismiss, which dismisses the popup again. Simplify this so the backdrop's two states are defined together and closing is easy to follow. Existing subclasses and callers must compile unchanged, and the popup, mask and status bar must look and behave exactly as they do now.

The awkward part of this class is the backdrop, meaning the mask view plus the status bar tint. Opening at the bottom sets the colour to translucent_black_20 and the mask to VISIBLE; dismiss sets the colour to white and the mask to GONE. These are two halves of one toggle, yet each is spelled out with its own cast, its own colour lookup and its own visibility assignment. Anyone adjusting one half has to remember the other, and nothing in the code ties them together.

The closing path is the second problem. dismiss restores the backdrop and then calls popupWindow.dismiss(), and the popup's dismiss listener calls dismiss again. The inner call restores the backdrop a second time and asks the popup to dismiss while it is already going away. It ends there only because PopupWindow ignores a dismiss once it is no longer showing. That works, but a reader has to know that detail of the platform to see that there is no endless loop.

I want one private function that takes a boolean and applies both parts of the backdrop. showAtBottom passes true; dismiss and the listener pass false. I prefer a boolean to passing a colour and a visibility from each call site, because separate arguments would still allow a mismatched pair, such as a visible mask with a white status bar. With the boolean, the two valid combinations sit next to each other and there is no third.

The listener can then restore the backdrop directly instead of going through dismiss. By the time it fires, the popup is already closing, so the only work left is the mask and the status bar. It is tempting to go further and let dismiss merely call popupWindow.dismiss(), leaving all restoration to the listener. I reject that because the listener fires only when a showing popup closes. Today, calling dismiss on a popup that is not open still turns the status bar white and hides the mask, and I have no reason to alter that.

Take a popup opened with showAtBottom and closed with the back key. Under the present code the listener runs dismiss, which sets white, sets GONE and makes a further popupWindow.dismiss() call that does nothing. Under the new code the listener sets white and GONE and stops. If the mask is tapped instead, dismiss restores the backdrop, closes the popup, and the listener repeats the same two harmless assignments. The final state is white and GONE in both versions, without the re-entrant dismiss.

The other example is dismiss on an instance that has never been shown. Now it sets the status bar to white, leaves the mask GONE, and the popup ignores the request. Afterwards the same three things happen in the same order, because dismiss still restores the backdrop itself before touching the popup. This is the case that would break if restoration lived only in the listener.

Every use of the cast Activity is really a use of its window: the decor view lookup, the system bar flag and the two colour changes. A private property that returns the window removes all the local variables at once. It has to be a getter and not a stored value, since context is a public var and the present methods cast whatever it holds at the moment they run. A getter keeps that, and a context that is not an Activity still fails on the cast at the same stage of construction.

That var is itself declared in a roundabout way, as a constructor parameter, then a property, then an assignment at the top of init. Declaring it in the primary constructor says the same thing once. It stays a public mutable property with the same name and type, so ConnectErrorPop and OpenMobilePop, which pass their context to this constructor, need no change. It is also still assigned before inflateBinding is called, which matters if a subclass reads it from there.

Two smaller repetitions in construction belong to the same cleanup. The inflater is fetched once for the mask and again for the binding, so one local can serve both, with the mask still inflated first. The popup receives true as its focusable constructor argument and then has isFocusable set to true a few statements later; the second does nothing the first has not done, so I drop it. Outside touch and the animation style keep their present values.

I also gather the popup's configuration into an apply block on the constructor call, including the dismiss listener, so the popup is fully set up where it is created. Some care is needed with names: inside that block a bare dismiss() would resolve to PopupWindow's own method, not this class's. The listener calls only the backdrop function, so the question does not arise, and the mask's click handler stays outside the block where dismiss still means ours. Registering the listener slightly earlier has no visible effect because nothing can show or close the popup before construction has moved on.

The three ways of showing also converge. showAtCenter and showAtBottom can go through the class's own showAtLocation, which is final and only forwards to the popup. Centre still passes offsets of 0 and 0, and bottom still passes 0 and 26 dp converted through dp2px. showAtLocation itself must not touch the backdrop, since only showAtBottom does so today, and in showAtBottom the tint and mask must still come before the popup opens. The comment about routing other closes through dismiss becomes untrue and has to be reworded alongside the listener.

A test should pin down the observable states, probably as an instrumented test with a real Activity. After showAtBottom, the mask is visible and the status bar has the translucent colour. After a mask tap, a back press or a direct dismiss, the mask is gone and the bar is white. showAtCenter should leave both untouched, and dismiss without a prior show should still produce a white bar. Construction alone should leave the mask hidden and the status bar colour unchanged, which is why init keeps its plain visibility assignment and does not use the shared function.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 
@@ -26,10 +27,8 @@
  * PopupWindow工具类
  */
 abstract class BasePopWindow<VB : ViewBinding>(
-    context: Context
+    var context: Context
 ) {
-    var context: Context
-
     // 弹窗
     val popupWindow: PopupWindow
 
@@ -39,13 +38,16 @@
     // 这个泛型实例将由子类拿到
     var binding: VB
 
+    // The host Activity's window. It is looked up on each use because context can be reassigned.
+    private val window: Window
+        get() = (context as Activity).window
+
     init {
-        this.context = context
+        val layoutInflater = LayoutInflater.from(context)
         // 初始化蒙版布局：只初始化一次，加载的是用于显示蒙版的布局
-        maskView = LayoutInflater.from(context).inflate(R.layout.layout_mask, null)
+        maskView = layoutInflater.inflate(R.layout.layout_mask, null)
 
         // 通过 LayoutInflater 和子类的 inflateBinding() 来获取 bindingClass 的实例
-        val layoutInflater = LayoutInflater.from(context)
         // 调用子类复写的 inflateBinding() 方法，返回绑定实例
         binding = inflateBinding(layoutInflater)
 
@@ -55,31 +57,28 @@
         popupWindow = PopupWindow(
             binding.root, popWidth, WindowManager.LayoutParams.WRAP_CONTENT,
             true
-        )
+        ).apply {
+            isOutsideTouchable = false
+            // The animation style plays when the popup is shown and when it is dismissed.
+            animationStyle = R.style.PopWindowAnimation
+            // Any other close, such as back press, skips our dismiss, so the mask and status bar
+            // are restored here as well.
+            setOnDismissListener { setBackdropShown(false) }
+        }
 
         // Tapping the mask goes through dismiss, so the status bar is reset and the mask is hidden
         // along with the popup.
         maskView.setOnClickListener { dismiss() }
-        popupWindow.isOutsideTouchable = false
-        popupWindow.isFocusable = true
-        // The animation style plays when the popup is shown and when it is dismissed.
-        popupWindow.animationStyle = R.style.PopWindowAnimation
 
         // 将 maskView 添加到 Activity 布局中
-        val activity = context as Activity
-
-        val contentView: ViewGroup =
-            activity.window.decorView.findViewById(android.R.id.content)
+        val contentView: ViewGroup = window.decorView.findViewById(android.R.id.content)
         // The mask is added hidden on every construction and never removed; showAtBottom shows
         // it, dismiss hides it.
         maskView.visibility = View.GONE
         contentView.addView(maskView)
 
         // 绘制状态栏背景；showAtBottom 设为半透明黑色，dismiss 恢复白色
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Routes any other close, such as back press, through dismiss so the mask and status bar
-        // are restored as well.
-        popupWindow.setOnDismissListener { dismiss() }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
         // This runs inside the base constructor, before any subclass property initializers, so
         // initViews must not rely on the subclass's own initialized fields.
@@ -103,33 +102,32 @@
     }
 
     fun showAtCenter(parent: View) {
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0)
+        showAtLocation(parent, Gravity.CENTER, 0, 0)
     }
 
     fun showAtBottom(parent: View) {
-        val activity = context as Activity
-
-        activity.window.statusBarColor =
-            ContextCompat.getColor(context, R.color.translucent_black_20)
-
-        maskView.visibility = View.VISIBLE
+        setBackdropShown(true)
         // With bottom gravity, the y offset raises the popup 26 dp above the bottom edge.
-        popupWindow.showAtLocation(
-            parent, Gravity.BOTTOM, 0,
-            dp2px(context, 26f)
-        )
+        showAtLocation(parent, Gravity.BOTTOM, 0, dp2px(context, 26f))
     }
 
     /**
      * 关闭popupWindow
      */
     fun dismiss() {
-        val activity = context as Activity
-
-        activity.window.statusBarColor =
-            ContextCompat.getColor(context, R.color.white)
-
-        maskView.visibility = View.GONE
+        // Done here too, since the dismiss listener only fires if the popup is showing.
+        setBackdropShown(false)
         popupWindow.dismiss()
     }
+
+    /**
+     * 同时切换状态栏颜色和蒙版的显示状态
+     *
+     * @param shown true 为半透明黑色状态栏并显示蒙版，false 为白色状态栏并隐藏蒙版
+     */
+    private fun setBackdropShown(shown: Boolean) {
+        val colorRes = if (shown) R.color.translucent_black_20 else R.color.white
+        window.statusBarColor = ContextCompat.getColor(context, colorRes)
+        maskView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
